A walking route currently exposes only its distance in meters. Every screen that wants to tell the user how long the walk takes has to invent its own pace and its own rounding, and these can drift apart between screens. Walking routes should be able to report an estimated walking time directly: in seconds at a sensible default pace, in seconds at a pace the caller chooses, and as whole minutes for display. A pace that is zero, negative, infinite or not a number should be rejected clearly rather than producing a meaningless time.

Today WalkingInfo is a plain carrier. It holds a distanceMeters double and a pathPoints list, and it can be written to a parcel, compared and printed. Its only accessor is getDistance, which returns the raw meters. Nothing in the class turns that distance into a time, even though a walking time is the obvious thing a route-planning screen shows next to a distance.

The gap matters because any estimate now lives with the callers. Each caller has to pick a pace, divide, and choose how to round. Two screens that both show walking time can easily disagree, for example one truncating and one rounding up. The class that owns the distance is the natural owner of the estimate, so I want it to hold one documented default pace and one rounding rule.

I plan a public static constant for the default pace of 1.4 meters per second, which is an ordinary adult walking speed. On top of it go three methods. A no-argument seconds estimate uses the default pace. An overload takes the pace in meters per second. A minutes estimate rounds up using Math.ceil on seconds divided by 60. I round up for display because showing "0 min" for a short but real walk is misleading. Keeping seconds as a double in the general methods lets callers apply their own rounding if they need something else.

I considered computing the estimate from pathPoints, by summing segment lengths, instead of from distanceMeters. I reject that. The distance already comes with the route and is the value the rest of the app shows. Reading coordinates would also mean relying on GeoPoint accessors that this class never uses today. Dividing the stored distance keeps the feature entirely inside what this class already knows.

Input validation applies only to the caller-supplied pace. The check is written as !(speed > 0) || Double.isInfinite(speed), so zero, negatives and NaN all fail the first test and positive infinity fails the second. Each case throws IllegalArgumentException, with a message that includes the rejected value. Without that check a zero pace would quietly yield infinity seconds and a negative pace a negative time. The distance itself is not validated: the class accepts whatever the constructor or parcel gives it. An odd distance therefore passes through the division unchanged. A NaN distance gives NaN seconds, and the minutes value becomes 0 because a NaN cast to long is 0. A negative distance gives negative seconds, which I leave as it is rather than clamp, because clamping would hide bad data.

Nothing else in the class changes. The new members are static or computed, so the parcel layout written by writeToParcel stays exactly distance, count, then points. equals, hashCode and toString still use only the two instance fields. Because the constant is static, a JSON mapper working from field annotations probably skips it just as it skips CREATOR, but that is worth confirming. I also extend the header comment so it mentions the estimates, since it currently describes the class as only holding a route.

Two examples show the effect. For a route with distanceMeters of 700, there is no time available today at all. With the new methods the default seconds estimate is 700 / 1.4, which in double arithmetic comes to 500.00000000000006 rather than exactly 500.0, and the minutes estimate is ceil(500.00000000000006 / 60) = ceil(8.33…) = 9. For a route of 84 meters, seconds come to 60.00000000000001 rather than exactly 60.0, and minutes to 2, because that value divided by 60 is just above 1. A 10-meter route gives about 7.14 seconds and still shows 1 minute. A zero-length route gives 0.0 seconds and 0 minutes.

A test should pin down several things. The default pace should produce 500.00000000000006 seconds for 700 meters, and an explicit pace of 2.0 should produce 350.0. The minutes value should round up, checked with 700 meters giving 9 and 84 meters giving 2. Zero distance should give 0 minutes. Passing 0, -1, NaN or positive infinity as the pace should each throw IllegalArgumentException. A parcel round trip through CREATOR should also still restore an equal object.

@@ -1,7 +1,8 @@
 /*
  * Holds a walking route as a distance in meters and a list of points. It is parcelable by writing
  * the distance, the point count and then each point. equals compares the distance bit for bit and
- * the list by value, and hashCode combines the same two fields.
+ * the list by value, and hashCode combines the same two fields. It can also estimate how long the
+ * route takes to walk, either at a default pace or at a pace the caller chooses.
  */
 package app.apis.data;
 
@@ -31,6 +32,11 @@
 
 @b_2("distance_meters")
     private double distanceMeters;
+
+    /**
+     * Ordinary adult walking pace, in meters per second, used when no pace is given.
+     */
+    public static final double DEFAULT_WALKING_SPEED_METERS_PER_SECOND = 1.4;
 
 
     public static final Parcelable.Creator<WalkingInfo> CREATOR = new GifParcelCreator(18);
@@ -91,6 +97,33 @@
         return this.distanceMeters;
     }
 
+    /**
+     * Estimated time to walk the route at {@link #DEFAULT_WALKING_SPEED_METERS_PER_SECOND}, in
+     * seconds.
+     */
+    public double estimateDurationSeconds() {
+        return estimateDurationSeconds(DEFAULT_WALKING_SPEED_METERS_PER_SECOND);
+    }
+
+    /**
+     * Estimated time to walk the route at the given pace, in seconds. The pace must be a
+     * positive, finite number of meters per second.
+     */
+    public double estimateDurationSeconds(double speedMetersPerSecond) {
+        if (!(speedMetersPerSecond > 0) || Double.isInfinite(speedMetersPerSecond)) {
+            throw new IllegalArgumentException("speedMetersPerSecond must be positive and finite: " + speedMetersPerSecond);
+        }
+        return this.distanceMeters / speedMetersPerSecond;
+    }
+
+    /**
+     * Estimated walking time at the default pace in whole minutes, rounded up so that any
+     * positive distance shows at least one minute.
+     */
+    public long estimateDurationMinutes() {
+        return (long) Math.ceil(estimateDurationSeconds() / 60.0);
+    }
+
     public String toString() {
         return "WalkingInfo(distanceMeters=" + this.distanceMeters + ", pathPoints=" + this.pathPoints + ')';
     }
